The home grid shows only the items it is handed and has no way to show that more are on the way. The adapter declares a loading view type but never uses it: every row is a card, and the item count is always exactly the list size. Screens that page through videos cannot show a spinner at the bottom or learn when the user has reached the end. The list should be able to show a full-width loading row and ask its owner for the next page near the bottom. Appending a page should animate in. Screens that never use this must behave exactly as they do now.

Today the adapter is a flat, one-type list. getItemCount returns data.size(), getItemViewType always returns CONTENT_TYPE, and onCreateViewHolder always inflates item_home into a MyViewHolder. onBindViewHolder relies on that by casting every holder to MyViewHolder. VIEW_TYPE_ITEM and VIEW_TYPE_LOADING are declared next to CONTENT_TYPE, but nothing reads them. Someone planned a loading row and never built it.

The result is that a screen paging through a remote catalogue has only two options. It can load everything up front, or it can append to the shared data list and call notifyDataSetChanged with no feedback while the request runs. The adapter also has no hook that tells its owner the user has scrolled to the end. Every fragment would have to attach its own scroll listener and repeat the same end-of-list test. This is the adapter's own job, because the adapter is what knows where the content ends.

I want a footer row that exists only while a page is loading. The cleanest model is a boolean isLoading. While it is true, the item count is data.size() + 1, and the one extra position, data.size(), gets VIEW_TYPE_LOADING. Every other position keeps CONTENT_TYPE. Take a list of 20 videos. At present getItemCount is 20 and position 19 is type 2, with no way to get anything else. With the footer showing, getItemCount is 21 and position 20 is type 1. When it is hidden, the count goes back to 20. VIEW_TYPE_LOADING (1) and CONTENT_TYPE (2) are already different values, so I reuse them rather than inventing new ones.

The footer is never a data item. I put that test in one place, isLoadingPosition(position), which is true only when isLoading is set and position equals data.size(). getItemViewType and the grid span lookup both ask that same question, so they cannot disagree. getRealPosition stays the identity mapping, and it is only ever reached for content rows. I reword its comment so it no longer claims that every row is a content item.

For the footer view I could add a new layout resource. I would rather build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a dp-scaled padding, and a plain ProgressBar centred with Gravity.CENTER. That keeps the change inside the adapter and uses only framework widgets. The holder is a trivial LoadingViewHolder. onCreateViewHolder checks viewType == VIEW_TYPE_LOADING first and otherwise falls through to the existing item_home inflation. onBindViewHolder returns early on a LoadingViewHolder, so the MyViewHolder cast below it stays safe. I update the class comment, which currently says onCreateViewHolder always inflates item_home.

Showing and hiding the footer should animate and should not rebuild the whole grid. showLoading sets the flag and calls notifyItemInserted(data.size()). hideLoading clears it and calls notifyItemRemoved(data.size()). Both return early if the flag already has the wanted value, so double calls cannot corrupt RecyclerView's bookkeeping. There is one ordering trap. The footer's position is derived from data.size(), so hideLoading must run before the list grows. If a caller appends to data first and then hides, the removal points at a real card.

To make the safe order the easy path, I add addItems. It hides the footer, records the start index, appends, and calls notifyItemRangeInserted(start, more.size()). With 20 items and the footer showing, adding 10 does three things. It removes position 20 (the footer), grows data to 30, and inserts the range 20 to 29. An empty or null page means the source is exhausted, so addItems clears hasMore and stops asking. setHasMore lets a caller state that directly, and isLoading() exposes the flag for screens that want to disable their own refresh while a page is in flight.

Something still has to ask for the next page. I considered triggering this from onBindViewHolder when the last card binds. But notifying the adapter during a bind is illegal, and bind order depends on prefetch, so that is fragile. A scroll listener is the more reliable signal. In onAttachedToRecyclerView I keep a reference to a new OnScrollListener and register it. In onDetachedFromRecyclerView I unregister it and drop the reference, so an adapter moved between lists does not leak. The listener ignores dy <= 0. That skips the dy == 0 callbacks RecyclerView sends after layout, as well as upward scrolls. It requests more only when canScrollVertically(1) is false, meaning the bottom has been reached.

The request itself is posted to the RecyclerView rather than run inline, because inserting the footer from inside a scroll callback can collide with a layout pass. The posted runnable checks the conditions again (listener present, not already loading, hasMore), then calls showLoading and then the listener's onLoadMore. Without the re-check, two scroll events before the post runs would call onLoadMore twice.

Grids need one more piece. The home screens probably use a GridLayoutManager, and in a grid a one-span footer would sit in a single column cell. When the attached layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer position gets getSpanCount(), and every other position defers to the previous lookup. A screen's own span rules keep working, and with the default lookup cards still take one span each. This only helps if the layout manager is set before setAdapter. That is the usual order, but it is worth checking in each screen that adopts paging.

I considered rewriting the two nearly identical click branches at the same time. The listener captures realPosition at bind time. Pages only ever append after the existing rows, so earlier positions do not shift, and taps keep opening the right item. That branch logic, the click_count cadence and the interstitial calls all stay as they are; this change is only about paging.

Compatibility matters most here. Every screen constructs the adapter with context, list and an orientation value, and none of them sets a listener. For them isLoading never becomes true. getItemCount still equals data.size(), every view type is CONTENT_TYPE, and the scroll listener does nothing because loadMoreListener is null. The only visible difference for them is the span lookup wrapper on grids, and it returns the previous value for every position they can have. Public fields and method names stay the same.

Some edge cases remain. A first page shorter than the screen never scrolls, so the listener never fires. A screen in that position can call showLoading and fetch on its own. If a fetch fails, the owner must call hideLoading, or the spinner stays forever. If the owner later has more data after a short page, it can call setHasMore(true).

Tests should pin down the count and type arithmetic: size n gives count n and all type 2, and after showLoading the count is n + 1 and position n is type 1. showLoading and hideLoading should be idempotent. addItems while loading should remove the footer and then insert exactly the new range. An empty page should leave the count at n and stop further requests. On a three-column grid, the footer should span 3 while every card spans 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelVideoList items into a RecyclerView of thumbnail-and-title cards and turns
- * a tap into a screen launch. onCreateViewHolder always inflates item_home into a MyViewHolder,
- * which the cast in onBindViewHolder relies on. The ori_type given at construction picks the
+ * a tap into a screen launch. Content rows inflate item_home into a MyViewHolder, which the cast in
+ * onBindViewHolder relies on; while a page is loading, one extra full-width footer row with a
+ * spinner sits after the last item. The ori_type given at construction picks the
  * destination for every tap: a case-insensitive match with AppConstant.PORTRAIT opens
  * VideoViewActivity, and anything else opens VideoDescActivity. Each launch carries the item, its
  * index and ori_type. The shared click_count paces interstitial ads across all rows.
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,25 +49,89 @@
      */
     public int click_count = 0;
 
+    /**
+     * Called once the user scrolls to the bottom while no page is loading and more may exist.
+     * The footer is already showing when this runs; deliver the page with addItems, or call
+     * hideLoading if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private RecyclerView.OnScrollListener scrollListener;
+
     public HomeAdapter(Context context, ArrayList<ModelVideoList> data , String ori_type) {
         this.data = data;
         mContext = context;
         this.ori_type = ori_type;
     }
 
-    // Every position maps to itself; all rows are content items.
+    // Every position maps to itself; it is only called for content rows, never for the loading footer.
     private int getRealPosition(int position) {
         return position % 7 == 0 ? position : position;
     }
 
+    // One extra row for the footer while a page is loading.
     @Override
     public int getItemCount() {
-        return data.size();
+        return isLoading ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return CONTENT_TYPE;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : CONTENT_TYPE;
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return isLoading && position == data.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public void showLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        notifyItemInserted(data.size());
+    }
+
+    /**
+     * Must run before data grows, because the footer position is data.size().
+     */
+    public void hideLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        notifyItemRemoved(data.size());
+    }
+
+    /**
+     * Hides the footer, then appends the page. An empty or null page means there is nothing more.
+     */
+    public void addItems(ArrayList<ModelVideoList> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -102,9 +171,21 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+
+        if (holder instanceof LoadingViewHolder) {
+            // The footer has nothing to bind; its spinner animates on its own.
+            return;
+        }
 
         MyViewHolder myHolder = (MyViewHolder) holder;
         ModelVideoList modelVideoList = data.get(getRealPosition(position));
@@ -182,10 +263,88 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_home, parent, false);
 
         return new MyViewHolder(v);
     }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(pad, pad, pad, pad);
+
+        ProgressBar bar = new ProgressBar(parent.getContext());
+        frame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 for the callback after layout; only a downward scroll to the end counts.
+                if (dy <= 0) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1)) {
+                    requestMore(rv);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // In a grid the footer takes the whole row; other rows keep the screen's own span rules.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    // Posted so the footer is never inserted in the middle of a scroll or layout pass.
+    private void requestMore(RecyclerView rv) {
+        if (loadMoreListener == null || isLoading || !hasMore) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || isLoading || !hasMore) {
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
